The messages around clearing the price list mislead the user. "Wyczyszczono zaznaczone elementy" appears before anything is cleared, so it stands even if the clearing then breaks off, which can also leave the kept ids half changed. Success should be reported only once it is true, saying how many rows went and how many remain, and a failed clearing should leave the rows and ids as they were. When the list has no rows left, select all and deselect all say nothing, and clearing complains about missing ticks; all three should say that the list is empty.

The clearing action announces its result too early. In the branch where something is ticked, it calls showInfo with "Wyczyszczono zaznaczone elementy" and sets changed to true, and only then starts removing ids, building the shorter array and handing it to the model. If showInfo waits for the user, which it probably does, the message sits over a table that still holds the rows it claims are gone.

The order matters more when something goes wrong. The first loop removes ids from selectedIds directly, one row at a time, through getStorage().getId(). Suppose A, B and C are the rows, A and C are ticked, and reading the id of C throws. By then the user has been told the rows are cleared, changed is true, the id of A is out of selectedIds, and items still holds all three rows. The set and the table disagree, and the panel regards this as a finished change.

I want the fallible part to come first and the visible part last. The ids are worked out on a copy of selectedIds, while the shorter array is filled as before. Only when both loops are through does the panel take over the new ids, the new items and the changed flag, then pass the array to the model and redraw. In the failing example nothing has moved: selectedIds still has whatever it had, items has three rows, changed keeps its earlier value, and no success message appears. The exception itself still travels to the caller as it does now; I do not want to swallow it here, because a broken row is a defect that should stay noticeable.

For taking over the ids I refill the existing set rather than point the field at the copy. The field is reachable from the listeners, and PrintLabelListener holds this panel as its owner, so keeping the same set object avoids any question about who already has a reference to it. The ids have all been hashed once by then, so emptying and refilling the set is not a realistic place to fail. Swapping the reference would be a line shorter, but it would need a check of every user of the set.

The success text can also carry more. With A and C ticked and B not, the present text is just "Wyczyszczono zaznaczone elementy", whatever the count. The new one reads "Wyczyszczono zaznaczone elementy: 2, pozostało na liście: 1". That lets the user notice at once that more rows were ticked than intended. If every row is ticked, the remaining count is 0, which leads to the second problem.

Once all rows are cleared, items is an empty array and the buttons still work on it. Clearing again finds no ticked product and answers "Brak zaznaczonych produktów", which suggests ticking something when there is nothing to tick. Select all and deselect all only set flags and repaint, so the user gets no answer at all. A single check shared by the three actions answers "Lista produktów jest pusta" and stops there. Disabling the buttons is the other option, but they would have to be kept in step with every replacement of the array, and a key press would still go unexplained.

When there are rows but none is ticked, the existing notice remains right and keeps its wording. The three methods keep their signatures and return nothing, so the listeners that call owner.selectAll(), owner.deselectAll() and owner.clearSelected() need no change. The second revalidate and repaint pair at the end of clearing repeats the first, so the message takes its place.

A test should pin down the mixed case with its 2 and 1, and that the message comes after the model has the new array. It should also have a row whose id lookup throws and assert that items, selectedIds and changed are untouched and no message is shown. Finally, each of the three actions on an empty array should give the empty-list text, and clearing unticked rows should still give the old notice.

@@ -291,9 +291,24 @@
     }
     
     /**
+     * Once every row has been cleared, the list buttons have nothing to act on; this tells the
+     * user so. Returns true if the list is empty and the caller should stop.
+     */
+    private boolean reportEmptyList() {
+        if (items.length > 0)
+            return false;
+
+        context.showInfo("", "Lista produkt\u00f3w jest pusta");
+        return true;
+    }
+
+    /**
      * Zaznaczenie wszystkich
      */
     final void selectAll() {
+        if (reportEmptyList())
+            return;
+
         // The model sets the flags without firing table events, so revalidate and repaint are what
         // make the new ticks visible.
         tableModel.setAllSelected(true);
@@ -305,6 +320,9 @@
      * Odznaczenie wszystkich
      */
     final void deselectAll() {
+        if (reportEmptyList())
+            return;
+
         tableModel.setAllSelected(false);
         table.revalidate();
         table.repaint();
@@ -314,6 +332,11 @@
      * Wyczyścić listę zaznaczonych
      */
     final void clearSelected() {
+        // Checked first, because a notice about missing ticks would mislead when there is no row
+        // to tick.
+        if (reportEmptyList())
+            return;
+
         // Ticked products are cleared from the list and their ids dropped; unticked ones stay as
         // the new rows and their ids are kept. Both the model and items, which the printing code
         // reads, get the shorter array.
@@ -331,28 +354,33 @@
         if (enabledProds.size() == 0) {
             context.showInfo("", "Brak zaznaczonych produktów");
         } else {
-            context.showInfo("", "Wyczyszczono zaznaczone elementy");
-            changed = true;
+            // The ids are worked out on a copy, so if reading one of them fails, items,
+            // selectedIds and changed are still as they were.
+            HashSet updatedIds = new HashSet(selectedIds);
             // Example: rows A (ticked), B and C (ticked) leave items as [B]; the ids of A and C
             // are removed and the id of B is added.
             for(Configuration prod : enabledProds) {
-                selectedIds.remove(prod.getStorage().getId());
+                updatedIds.remove(prod.getStorage().getId());
             }
             
             Configuration[] arr = new Configuration[nonEnabledProds.size()];
             for (int i=0; i<nonEnabledProds.size(); i++) {
                 arr[i] = nonEnabledProds.get(i);
-                selectedIds.add(nonEnabledProds.get(i).getStorage().getId());
+                updatedIds.add(nonEnabledProds.get(i).getStorage().getId());
             }
+            selectedIds.clear();
+            selectedIds.addAll(updatedIds);
             items = arr;
+            changed = true;
             // setItems fires no model event; the table is redrawn through the revalidate and
             // repaint calls that follow.
             tableModel.setItems(arr);
             table.revalidate();
             table.repaint();
             
-            table.revalidate();
-            table.repaint();
+            // Reported last, so the message is shown only when the rows are really gone.
+            context.showInfo("", "Wyczyszczono zaznaczone elementy: " + enabledProds.size()
+                    + ", pozosta\u0142o na li\u015bcie: " + arr.length);
         }
     }
 }
